The quick-create screen repeats itself wherever it handles uploaded pictures. The cleanup after a created task is written out once for video and again for photo. The recognised character reference is assembled by hand in three places. The handling of pictures returned by the creative guide spells out the same first-frame item twice and produces empty entries only to discard them. A change to any of these rules can easily miss a copy. Please have each rule stated once, with exactly the same results as today on both tabs and for every model version.

The weakness here is repetition around one subject, the list of uploaded pictures and the reference that goes with it. Three rules are involved: what gets wiped once a task is created, how a picture becomes the current reference, and which pictures from the creative guide are kept. Each of them is written out more than once, and nothing ties the copies together.

The clearest case is the pair of task observers. The one on createTaskIdLiveData and the one on createTaskLiveData both ignore null, then set prompt to an empty string, push it into the editor, pass it to homeInputService and submit an empty list to uploadImageAdapter. The four statements are identical and in the same order. The comment over the second observer even says it is the same reset. If someone later adds a fifth thing to clear, the screen would clean up after a video task and not after a photo task, or the other way round.

I give that reset one private method and let both observers call it behind the null check they have now. The statement order stays, because the comment explains that setText also fires the text watcher. Moving the assignment of prompt after setText, for instance, would put the old text back into the editor. The explanation about the watcher belongs with the statements, so it moves to the method's documentation.

The second rule is the reference. In onItemRangeInserted a ReferenceType.Character is created, marked PhotoUIStatus.RECOGNIZED, given a local path and an image URL through a local variable, and handed to CreateManager.setCurrReferenceType. In onItemRangeRemoved the same object is built with apply, and the guide handler builds it once more for each URL. Only the path and the URL differ between the three, so those two are the parameters of a shared private method.

Both parameters are nullable strings. In the insert case the first item is read with getOrNull(0), so the path and URL can be null, and the current code passes that null straight on. I do not want the shared method to turn null into an empty string, because the guard just above the insert case compares originImageUrl with null, and an empty string would answer that question differently. The guide handler, for its part, keeps passing an empty string as the path.

The two observer callbacks read the first item differently, and I keep that difference. The insert case uses getOrNull(0), while the removal case uses first(), which throws on an empty list. That branch is reached only when positionStart is not 0, so an earlier item should still be there. Softening it to getOrNull would change what happens when that expectation breaks, and this work is not the place for it. What does go away is looking up the same item twice in a row, since one local value serves both fields.

I name the parameters localPath and imageUrl and not after the properties they fill. Inside apply, a parameter called localImagePath would win over the property of the same name, and the assignment would then target a read-only parameter and fail to compile. Distinct names avoid that without any qualified this.

The third rule is in setImageForCreateGuide, and it is the hardest to read. The outer condition asks whether the model version is something other than "v2.1" and the tab is not TYPE_IMAGE. Inside each of its two branches there is another check for index 0, and both build precisely the same first-frame item. The only real difference is for later indexes: one branch builds a last-frame item and the other yields null, which filterNotNull then removes. So the condition decides how many URLs survive, and has no influence on how the first one looks.

I therefore decide the surviving URLs first and map them afterwards. When a last frame is allowed, all URLs are kept; otherwise take(1) keeps just the first. The mapping then needs a single check for index 0, and no null ever enters the list, so the filter has no work left. I do not cap the first case at two: today three URLs on the video tab with a model other than "v2.1" give three items, the second and third both labelled as last frame, and limiting that would be a change of behaviour and not a simplification.

Take the array "a", "b" on the video tab with version "v2.0". At present each URL is published as the reference in turn, "a" and then "b", and the list becomes an item at position 0 with fileId "a" and the first-frame label, followed by one at position 1 with fileId "b" and the last-frame label. In the new form both URLs are published in that order, both are kept, and the mapping gives the same two items with the same positions and labels.

Now take the same array on the image tab. Today "a" gives the first-frame item, "b" gives null, and one item remains, yet both URLs are published and "b" ends up as the current reference. In the new form I publish from the full array and not from the kept URLs, so "b" is still the last one published while the list holds only "a". That mismatch looks odd and may deserve a separate question, but publishing only the kept URLs would alter the result, so I leave it. An empty array would publish nothing and give an empty list both ways.

One ordering detail does shift. Currently publishing and building alternate for each URL, and the version is read again on each round. Now all references go out before the version is read once and any item is built. For that to matter, publishing a reference would have to change the model version or the selected tab synchronously, which I consider improbable but worth a look in CreateManager. The adapter still receives the finished list only after everything has been published, as before.

I also consider folding the first-frame and last-frame items into one constructor call with a conditional label. The obstacle is imageFrameName: the first item sets it to the reference-character text, and the later ones leave it out and so rely on whatever default UploadImageEntity has. Writing a value there would mean guessing that default. Two short calls, each stated once, are the safer end point.

The shared methods stay private, because nothing outside the screen needs them. Elsewhere in the program an uploadImage extension is declared on QuicklyCreateActivity and a test casts a started screen to it, and neither depends on anything that changes here. A test should pin the guide results for "a", "b" on the video tab with "v2.0", on the video tab with "v2.1" and on the image tab, checking both the items and the final reference. It should also confirm that a video task and a photo task each leave the prompt and the upload list empty, and that removing the second of two items republishes the first with its own path and URL.

@@ -313,26 +313,12 @@
             }
         }
 
-        // A created task resets the shared prompt, the editor, the home input content and the
-        // upload list. The setText also fires the text watcher, which disables the create button
-        // for the empty prompt.
+        // A created task, video or photo, resets the prompt and the uploads.
         videoCreateViewModel.createTaskIdLiveData.observe(this) {
-            if (it != null) {
-                prompt = ""
-                binding.edittext.setText(prompt)
-                homeInputService()?.setContent(prompt)
-                uploadImageAdapter.submitList(listOf())
-            }
-        }
-        // Same reset as for video tasks, triggered by the photo view model's task LiveData.
+            if (it != null) resetAfterTaskCreated()
+        }
         photoViewModel.createTaskLiveData.observe(this) {
-            if (it != null) {
-                prompt = ""
-                binding.edittext.setText(prompt)
-                homeInputService()?.setContent(prompt)
-                uploadImageAdapter.submitList(listOf())
-            }
-
+            if (it != null) resetAfterTaskCreated()
         }
         // The flag is reset to null after clearing, so one true value clears the list only once.
         CreateManager.clearTypeLiveData.observe(this) {
@@ -371,6 +357,17 @@
             }
 
         }
+    }
+
+    /**
+     * Clears the shared prompt, the editor, the home input content and the upload list. The
+     * setText also fires the text watcher, which disables the create button for the empty prompt.
+     */
+    private fun resetAfterTaskCreated() {
+        prompt = ""
+        binding.edittext.setText(prompt)
+        homeInputService()?.setContent(prompt)
+        uploadImageAdapter.submitList(listOf())
     }
 
     override fun isTransparent() = true
@@ -674,11 +671,8 @@
                         // originImageUrl.
                         if (positionStart == 0) {
                             if ((CreateManager.referenceTypeLiveData.value as ReferenceType?)?.originImageUrl == null) {
-                                val referenceType = ReferenceType.Character()
-                                referenceType.uiStatus = PhotoUIStatus.RECOGNIZED
-                                referenceType.localImagePath = uploadImageAdapter.currentList.getOrNull(0)?.localFilePath
-                                referenceType.originImageUrl = uploadImageAdapter.currentList.getOrNull(0)?.fileId
-                                CreateManager.setCurrReferenceType(referenceType)
+                                val firstItem = uploadImageAdapter.currentList.getOrNull(0)
+                                publishRecognizedReference(firstItem?.localFilePath, firstItem?.fileId)
                             }
                         }
                         setHasUploadSuccessItemsStateFlow()
@@ -701,11 +695,8 @@
                         if (positionStart == 0) {
                             CreateManager.setCurrReferenceType(null)
                         } else {
-                            CreateManager.setCurrReferenceType(ReferenceType.Character().apply {
-                                uiStatus = PhotoUIStatus.RECOGNIZED
-                                localImagePath = uploadImageAdapter.currentList.first().localFilePath
-                                originImageUrl = uploadImageAdapter.currentList.first().fileId
-                            })
+                            val firstItem = uploadImageAdapter.currentList.first()
+                            publishRecognizedReference(firstItem.localFilePath, firstItem.fileId)
                         }
                         setHasUploadSuccessItemsStateFlow()
                         videoCreateViewModel.setHasImageUploadDataChange(true)
@@ -767,6 +758,17 @@
         it.uiStatus == UIStatus.UPLOADING
     }
 
+    /**
+     * Makes the given picture the current reference, as an already recognised Character.
+     */
+    private fun publishRecognizedReference(localPath: String?, imageUrl: String?) {
+        CreateManager.setCurrReferenceType(ReferenceType.Character().apply {
+            uiStatus = PhotoUIStatus.RECOGNIZED
+            localImagePath = localPath
+            originImageUrl = imageUrl
+        })
+    }
+
     private fun hasUploadSuccessItems() = uploadImageAdapter.currentList.any {
         it.uiStatus == UIStatus.UPLOAD_SUCCESS
     }
@@ -839,46 +841,28 @@
      * The result replaces the whole list.
      */
     private fun setImageForCreateGuide(entityArr: Array<String>) {
-        createGuideImageList = entityArr.mapIndexed { index, s ->
-            CreateManager.setCurrReferenceType(
-                ReferenceType.Character().apply {
-                    uiStatus = PhotoUIStatus.RECOGNIZED
-                    localImagePath = ""
-                    originImageUrl = s
-                }
-            )
-            if (videoCreateViewModel.currentModelVersionLiveData.value?.version != "v2.1" && currentSelectedType != TYPE_IMAGE) {
-                if (index == 0) {
-                    UploadImageEntity(
-                        position = index,
-                        uiStatus = UIStatus.UPLOAD_SUCCESS,
-                        videoFrameName = getString(ResR.string.first_frame),
-                        imageFrameName = getString(ResR.string.reference_character),
-                        fileId = s
-                    )
-                } else {
-                    UploadImageEntity(
-                        position = index,
-                        uiStatus = UIStatus.UPLOAD_SUCCESS,
-                        videoFrameName = getString(ResR.string.last_frame),
-                        fileId = s
-                    )
-                }
+        entityArr.forEach { publishRecognizedReference("", it) }
+        val allowsLastFrame =
+            videoCreateViewModel.currentModelVersionLiveData.value?.version != "v2.1" && currentSelectedType != TYPE_IMAGE
+        val keptUrls = if (allowsLastFrame) entityArr.toList() else entityArr.take(1)
+        createGuideImageList = keptUrls.mapIndexed { index, url ->
+            if (index == 0) {
+                UploadImageEntity(
+                    position = index,
+                    uiStatus = UIStatus.UPLOAD_SUCCESS,
+                    videoFrameName = getString(ResR.string.first_frame),
+                    imageFrameName = getString(ResR.string.reference_character),
+                    fileId = url
+                )
             } else {
-                if (index == 0) {
-                    UploadImageEntity(
-                        position = index,
-                        uiStatus = UIStatus.UPLOAD_SUCCESS,
-                        videoFrameName = getString(ResR.string.first_frame),
-                        imageFrameName = getString(ResR.string.reference_character),
-                        fileId = s
-                    )
-                } else {
-                    null
-                }
-            }
-
-        }.filterNotNull()
+                UploadImageEntity(
+                    position = index,
+                    uiStatus = UIStatus.UPLOAD_SUCCESS,
+                    videoFrameName = getString(ResR.string.last_frame),
+                    fileId = url
+                )
+            }
+        }
         uploadImageAdapter.submitList(createGuideImageList)
     }
 
